The correction-row builder for handwritten answers repeats itself. The choice between the teacher correction and the revision correction is written out four times. The "question type 3" check appears in three places. The tap-to-cycle handler on the result mark spells out two near-identical switch blocks that each pick an icon per case. That makes the loading rules and the cycling order hard to read, and easy to change in one spot but not the others. Please simplify this so each rule is stated once. Rendering, heights, icons and saved results must stay exactly as they are today.

`createCorrectHandWritingView` loads teacher strokes into the editable correction area in one of four ways. The choice depends on whether the student has strokes and on whether the question system type is 3. Every one of the four calls repeats `isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData()` as its stroke argument. The rule itself is simple: a finished correction edits the teacher correction, otherwise the revision correction. It is written out four times, though, and the detach listener later mirrors it with the setters. If someone adjusts one of the four copies, the correction area could load different strokes from the ones it saves back.

The type-3 check is repeated too. Inside the bitmap branch it splits into two calls that differ only in their last argument. The type-3 call passes `!isShowAnswerImg` and the other passes `true`. Both use `bitmap.getHeight()` as the height. A single call whose last argument is `!isChinese || !isShowAnswerImg` gives the same value in every combination. For a type-3 question with the answer drawing shown, the argument is false today and false afterwards. For type 3 without the drawing, it is true in both. For any other type it is true whatever `isShowAnswerImg` holds. I compute the stroke choice and the type flag once, right after the drawing setup, and reuse them.

The branch with no student strokes keeps its two-way split. There the calls really differ in shape: type 3 passes `QTHandWriteViewFactor.sDefSubHeight` explicitly, and the other types use the overload without a height. Folding those into one call would mean guessing what default the overload applies, and that is not something I want to rely on. So only the stroke argument and the condition are shortened in that branch.

The click handler has the same kind of repetition. It keeps two switch statements, one per question family. Each case sets the next result and also sets a red background icon. The transitions are short. Type 3 toggles 1 and 2, and a 3 stays 3. Other types go 1 to 3, 3 to 2 and 2 to 1. Any other tag value is left as it is everywhere. I move the transition table into a private static helper that takes the type flag and the current byte, and returns the next byte. The handler then compares the two values. Only when they differ does it set the icon, picking the red icon of the new result. Every transition that exists today changes the value, and every case that falls through today leaves it unchanged, so "changed" matches "a case matched" exactly. The new value after a change is always 1, 2 or 3, so a three-way choice of red icons covers it.

I considered a different route: after saving the result and the red flag, call `initShowProofreadResult` to redraw the mark. It looks tidier, but it is not equivalent. That method turns a red "wrong" mark violet for seek-help results, while the click handler always draws plain red. It also redraws even when the value did not change; a type-3 question tapped at 3 would suddenly switch to the red half-right icon. The mark is disabled for seek-help at build time, but I would rather not make correctness depend on that. Keeping the icon choice local to the handler preserves today's output exactly.

The persistence part of the handler keeps its rule. A result of 0 is not written. Anything else is stored in the tag, written with `setProofreadResult` and flagged with `setShowProofreadRed(true)`. That includes a value no transition touched, such as a type-3 question sitting at 3. I only rename the variable to the new value and reword the comment slightly. The tag stays a boxed byte, so the `(byte) view.getTag()` cast on the next tap still works.

Two worked examples show the effect. First, a science question in finished mode has stored result 3 and the mark is tapped. Today the non-type-3 switch hits case 3, sets 2 and draws `qt_ic_proofread_wrong_red`. Then tag, result and red flag are saved with 2. With the helper, 3 maps to 2, the values differ, the icon chosen for 2 is `qt_ic_proofread_wrong_red`, and the same saves happen. Second, a type-3 question with result 3 is tapped. Today neither case matches, the background is left alone and 3 is saved with the red flag. With the helper, 3 maps to 3, no icon is set, and 3 is saved with the red flag. The outcome is identical.

The new flag and stroke string are local and effectively final, so the anonymous click listener can capture the type flag. The listener no longer reads `content`, but `content` is still used throughout the method, so nothing else changes. The public signature of `createCorrectHandWritingView` and its return value stay the same. That matters because the single-correction scene stores the returned view per index and the revise scene calls it as well. The added helper is private, so no other file can come to depend on it.

One small ordering shift: the teacher-stroke getter now runs before the student strokes are rendered rather than after. Both are plain reads from the result entity, so the order should not matter. I would still confirm that these getters have no side effects.

A test should pin down the transition helper for every input 0 to 3 under both type flags. It should also cover the load argument for the four combinations of type 3 and drawing shown, with a non-empty student reply. A further check should confirm that tapping a type-3 mark at 3 leaves the background unchanged while still saving 3 with the red flag.

@@ -127,6 +127,10 @@
             isShowAnswerImg = true;
         }
 
+        // Teacher strokes shown in the correction area: the correction when finished, the revision
+        // correction otherwise. The detach listener below saves back into the same field.
+        String tchStrokes = isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData();
+        final boolean isChinese = content.getQuestionSystemType() == 3;
         //1. 是否能批改
         String stuReply;
         // A finished correction shows only the original reply. Otherwise the reply, the student
@@ -148,23 +152,18 @@
             if (handWriteView != null) {
                 bitmap = handWriteView.getBitmap();
                 //2. 学生答案展示
-                if (content.getQuestionSystemType() == 3) {
-                    // 语文
-                    HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData(), bitmap.getHeight(), !isShowAnswerImg);
-                } else {
-                    // 理科
-                    HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData(), bitmap.getHeight(), true);
-                }
+                // The last argument is false only for type 3 (语文) with the answer drawing shown.
+                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, tchStrokes, bitmap.getHeight(), !isChinese || !isShowAnswerImg);
             }
             studentReplyIv.setImageBitmap(bitmap);
         } else {
             //3. 批改区域展示
-            if (content.getQuestionSystemType() == 3) {
+            if (isChinese) {
                 // 语文
-                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData(), QTHandWriteViewFactor.sDefSubHeight, true);
+                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, tchStrokes, QTHandWriteViewFactor.sDefSubHeight, true);
             } else {
                 // 理科
-                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, isFinish ? resultEntity.getTchCorrect() : resultEntity.getTchCorrectReviseData(), true);
+                HandWritingViewHelper.getHandWriteViewByStroke(handWritingView, tchStrokes, true);
             }
         }
         // These resets and the red pen are applied after the strokes are loaded, in both branches.
@@ -206,44 +205,18 @@
                 public void onClick(View view) {
                     // 1 = 对, 2 = 错, 3 = 半对
                     byte result = (byte) view.getTag();
-                    // Type 3 toggles 1 and 2. Other types cycle 1 to 3 to 2 to 1. For example,
-                    // tapping a half-right (3) science answer marks it wrong (2) with the red
-                    // wrong icon.
-                    if (content.getQuestionSystemType() == 3) {
-                        // 语文
-                        switch (result) {
-                            case 1:
-                                result = 2;
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                break;
-                            case 2:
-                                result = 1;
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                break;
-                        }
-                    } else {
-                        // 理科或数学
-                        switch (result) {
-                            case 3:
-                                result = 2;
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                                break;
-                            case 1:
-                                result = 3;
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                                break;
-                            case 2:
-                                result = 1;
-                                mPhotoIvResult.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                                break;
-                        }
+                    byte next = nextProofreadResult(isChinese, result);
+                    // Only a changed result redraws the mark, always with the red icon of the new result.
+                    if (next != result) {
+                        mPhotoIvResult.setBackgroundResource(next == 1 ? R.mipmap.qt_ic_proofread_right_red
+                                : next == 2 ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_half_right_red);
                     }
 
-                    // A tag of 0 is left alone. Any other value is saved, even one no case
-                    // changed, and the mark is then drawn red.
-                    if (result != 0) {
-                        view.setTag(result);
-                        resultEntity.setProofreadResult(result);
+                    // A tag of 0 is left alone. Any other value is saved, even one that did not
+                    // change, and the mark is then drawn red.
+                    if (next != 0) {
+                        view.setTag(next);
+                        resultEntity.setProofreadResult(next);
                         resultEntity.setShowProofreadRed(true);
                     }
 
@@ -364,6 +337,22 @@
         return handWritingView;
     }
 
+    // Next proofread result for a tap on the mark. Type 3 (语文) toggles 1 and 2. Other types cycle
+    // 1 to 3 to 2 to 1. For example, a half-right (3) science answer becomes wrong (2). Any other
+    // value is returned unchanged.
+    private static byte nextProofreadResult(boolean isChinese, byte result) {
+        switch (result) {
+            case 1:
+                return isChinese ? (byte) 2 : (byte) 3;
+            case 2:
+                return 1;
+            case 3:
+                return isChinese ? result : (byte) 2;
+            default:
+                return result;
+        }
+    }
+
     public static void initShowProofreadResult(ImageView proofreadIv, QTResultEntity resultEntity) {
         // 1 is right, 2 is wrong and 3 is half right. Each is red when the show-red flag is set
         // and black otherwise. A red wrong mark turns violet for seek-help, and any other value
